A HiveServer2 pool poll does not always report. If a counter value is not a number, or anything else fails while the poll is being read, only an exception message is printed and no row goes out, so the other good counters are lost and an outage can look like silence. An empty response already gives five -5.0 values.

Every poll should end in exactly one five-value row, uploaded when upload is on and printed either way, including after an empty response. An unreadable counter should cost only its own column and be named in the output. A wholly failed poll should give five -5.0 values.

The job of this class is to turn one poll into one row of five values, with -5.0 standing for a counter that cannot be had. At present that holds on two paths only: the loop over jsonKeyList reaches its fifth key, or the response is empty and the else branch fills in five -5.0 values by hand. Anything that raises an exception lands in the catch block of debugComputeMeasures, which prints "Got Exception in" with the reporting name and the exception text, and then returns. No row is uploaded from there.

The easiest way to reach that catch is the conversion in the loop. Each value found in result is cast to String and handed to Double.valueOf. A text that is not a number raises NumberFormatException, and a value that is not a String raises ClassCastException. Either one leaves the loop at once, and the values already gathered in alstTblMetric go with it, because the row is only sent when i reaches 4.

Take a poll where the five keys in order carry "12", "7", "5", "null" and "0.5". Under the present lines the first three are added, the fourth throws, and the poll ends with a printed exception and nothing uploaded. With the new lines the fourth column becomes -5.0 and the row is [12.0, 7.0, 5.0, -5.0, 0.5], provided that rounding to two decimals leaves such short values alone, as it should. The output also names ConnectionsRequested as the key whose value was unreadable, and that is the first thing anyone looking into it needs to know.

The second example is a poll that fails as a whole, say because the request itself raises an exception. An unreachable host probably shows up either that way or as an empty response, depending on how the inherited fetch method treats errors, and that still has to be checked there. Today the two cases differ for no good reason: an empty response gives five -5.0 values, an exception gives no row at all. After the change both give [-5.0, -5.0, -5.0, -5.0, -5.0], and the exception text is still printed in the second case.

The root of it is that reading and reporting are tangled in one try block. The upload call stands in two places, both inside that block, so whether a row leaves depends on how far the reading got. I want reading to be a step that always hands back a full row, and reporting to be a step that happens once afterwards. So debugComputeMeasures shrinks to asking for the row, uploading it if upload is true, and printing it, while the fetching and parsing move into readPoolRow.

A smaller alternative is to add a third upload call to the catch block. I reject it because the present try block also covers addNewMeasure. If the upload itself threw, the catch would try to upload again, this time with a row of -5.0 values that contradicts the good one just read, and a second failure would escape the method. With the two steps apart, an upload failure is printed under the same message as before and nothing is sent twice.

The conversion of a single counter goes into readPoolCounter. It looks the key up, gives -5.0 if nothing is there, and otherwise parses the text form of whatever was stored. Going through toString rather than the cast means that a value held as a Number is read properly instead of being treated as a fault. A zero or positive value is rounded to two decimals through roundDouble as now, and a negative one becomes -5.0 as now.

I catch only NumberFormatException in that method, and I keep the rounding inside the same try. If rounding ever fails on the text of a number, that too is a problem with one column and should not take the rest of the row with it. Anything else is not about a single value. The lookup stands outside the try, so a null result table raises its exception through to readPoolRow, where the whole row becomes unavailable with one message instead of five.

When the whole poll fails, readPoolRow must not return what it has collected so far. If an unexpected exception strikes in the middle of the loop, alstTblMetric may hold two or three values, and a short row would be worse than none, since position decides the column. The catch therefore replaces the list with a complete unavailable row, and the return follows after it, so every path yields as many values as there are keys.

That also lets the test for i==4 go. It ties sending the row to the number of keys, and the five copied add calls in the empty branch do the same in another form. Both follow from the size of jsonKeyList, so unavailablePoolRow counts over that list and the loop simply adds one value per key. The list itself and its order stay as they are, since the receiving side probably relies on the columns. The -5.0 marker gets one named constant with the same value.

Callers notice three things. The first is that polls which used to end without an upload now upload a row with -5.0 in it. I consider that correct, because an empty response already reports exactly this and the receiving side must therefore know the marker. The second is the new output line for an unreadable counter. The third is that the measure list is now printed after an empty or failed poll too, where an empty response prints "Connection failed/Hiveserver2 down" but no measure list today; that message itself stays and comes before the list.

Signatures do not change. debugComputeMeasures keeps its two parameters, and the new methods are private with names specific to this pool, so a clash with something in HiveBase is unlikely. Two locals at the top of the old method, alstRecMetric and metVal, have no part in the split and go away with the opening that is being rewritten. The comments that tie sending to the fifth key and list only missing or negative counters as -5.0 need to follow the new behaviour, as does the file header.

A test should pin down the row under several inputs by replacing the fetch and parse steps in a subclass, assuming that they can be overridden. One unparseable value must yield -5.0 in its own column with the other four intact. A missing key and a value such as "-1" must still yield -5.0. A numeric object in the table must be read like its text. An exception from the fetch, an empty response and a null table must each give five -5.0 values.

The test should also count uploads. With upload on, each of these cases must call addNewMeasure exactly once, and if that call throws, the method must return normally without a second attempt. With upload off there must be no call at all, while the list is still printed. Those counts matter as much as the values, since a poll that reports nothing is the fault being removed and a poll that reports twice would be a new one.

@@ -2,8 +2,8 @@
  * Polls a HiveServer2 host's /jmx JSON over HTTP or HTTPS, reads five connection-pool counters
  * from the BoneCP bean and reports them as one five-value measure row. The constructor captures
  * host, port and the ssl parameter. computeMeasures uploads the row, while main decrypts the
- * password argument and only prints. Missing or negative counters become -5.0, and an empty
- * response yields five -5.0 values.
+ * password argument and only prints. Missing, unreadable or negative counters become -5.0, and
+ * an empty response or a failed poll yields five -5.0 values, so every poll gives one row.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 	String ssl = "";
 	String portno="";
     /**
-     * A key's position in this list is its column in the reported row, and the row is sent once
-     * the fifth key, index 4, has been processed.
+     * A key's position in this list is its column in the reported row, and the row always holds
+     * exactly one value per key.
      */
     static ArrayList jsonKeyList = new ArrayList();
 
@@ -31,6 +31,11 @@
         jsonKeyList.add("ConnectionsRequested");
         jsonKeyList.add("ConnectionWaitTimeAvg");
     }
+
+    /**
+     * Reported in place of a counter that could not be read.
+     */
+    private static final double UNAVAILABLE = -5.0;
 	
     public HiveServer2MetaConnTest( String args[] ) {
         
@@ -46,13 +51,30 @@
         debugComputeMeasures(oHshtbTableList,true);
     }
         
-    //with upload=false the measures are only printed
+    //every poll gives exactly one row; with upload=false it is only printed
     public void debugComputeMeasures(Hashtable oHshtbTableList,boolean upload)
     {
+        ArrayList alstTblMetric = readPoolRow();
+        // Reading is over at this point, so a failing upload is never answered with a second row.
         try {
-            ArrayList alstRecMetric = new ArrayList();
-            ArrayList alstTblMetric=new ArrayList();
-            double metVal = 0.0;
+            if(upload){
+                addNewMeasure(alstTblMetric);
+            }
+            printOut("HiveServer2 connection Measure list"+ alstTblMetric);
+        }
+        catch (Exception ex) {
+            printOut("Got Exception in " + reportingName + " " + ex.toString());
+        }
+    }
+
+    /**
+     * Polls the host once and gives a complete row, one value per entry of jsonKeyList. It never
+     * throws: an empty response or any exception gives a row of UNAVAILABLE values.
+     */
+    private ArrayList readPoolRow()
+    {
+        ArrayList alstTblMetric = new ArrayList();
+        try {
             String jsonString="";        
                 
             
@@ -77,49 +99,60 @@
 	    		String jmxName = "com.jolbox.bonecp:type=BoneCP";
 	    		Hashtable result = getJSONStringFromKey(jsonString, jsonKeyList,jmxName);
 	    		for(int i=0;i<jsonKeyList.size();i++){
-	    			double value = -5.0;
 	    			String jSonName = (String)jsonKeyList.get(i);
-	    			// A key missing from the result keeps the -5.0 default, and so does any
-	    			// negative parsed value below.
-	    			if(result.containsKey(jSonName)){
-	    				value =Double.valueOf((String)result.get(jSonName));
-	    			}
 	    			
-				    if(value >=0.0){
-				    	alstTblMetric.add(new Double(roundDouble(value,2)));
-				    }
-				    else{
-				    	alstTblMetric.add(new Double(-5.0));
-				    }
+				    double value = readPoolCounter(result, jSonName);
 				    
-				    if(i==4){
-		    			if(upload){
-							addNewMeasure(alstTblMetric);
-	    			    }
-		    		    printOut("HiveServer2 connection Measure list"+ alstTblMetric);
-		    		    alstTblMetric = new ArrayList();
-		    		}
+				    alstTblMetric.add(new Double(value));
 	    		}
 		    }			
 			    
 			else{
-				alstTblMetric.add(Double.valueOf(-5.0));	
-				alstTblMetric.add(Double.valueOf(-5.0));	
-				alstTblMetric.add(Double.valueOf(-5.0));	
-				alstTblMetric.add(Double.valueOf(-5.0));	
-				alstTblMetric.add(Double.valueOf(-5.0));	
+				alstTblMetric = unavailablePoolRow();
 				
 				printOut("Connection failed/Hiveserver2 down");
-			    if(upload){
-					addNewMeasure(alstTblMetric);
-			    }
 			}
             
         }
         catch (Exception ex) {
             String strMessage = ex.toString();
             printOut("Got Exception in " + reportingName + " " + strMessage);
-        }
+            // Drop whatever was collected so far: a short row would shift the columns.
+            alstTblMetric = unavailablePoolRow();
+        }
+        return alstTblMetric;
+    }
+    
+    /**
+     * Gives the counter stored under pKey, rounded to two decimals, or UNAVAILABLE when the key is
+     * missing or its value is negative or not a number. A bad value costs only its own column.
+     */
+    private double readPoolCounter(Hashtable pResult, String pKey) {
+    	Object rawValue = pResult.get(pKey);
+    	if (rawValue == null) {
+    		return UNAVAILABLE;
+    	}
+    	try {
+    		double value = Double.parseDouble(rawValue.toString());
+    		if (value >= 0.0) {
+    			return roundDouble(value, 2);
+    		}
+    	}
+    	catch (NumberFormatException ex) {
+    		printOut("Unreadable value for " + pKey + " in " + reportingName + ": " + rawValue);
+    	}
+    	return UNAVAILABLE;
+    }
+    
+    /**
+     * Builds the row for a poll that gave no counters at all.
+     */
+    private ArrayList unavailablePoolRow() {
+    	ArrayList alstRow = new ArrayList();
+    	for (int i = 0; i < jsonKeyList.size(); i++) {
+    		alstRow.add(new Double(UNAVAILABLE));
+    	}
+    	return alstRow;
     }
     
     /**
